The stream lets a caller read back any byte already written, but not change one. Writers that first emit a placeholder, such as a length or counter, and fill it in later have to rebuild the data. Previously written bytes, including a 4-byte int, should be overwritable in place.

Today the class extends ByteArrayOutputStream with random-access reading through getByte, and with repositioning through seek. There is no matching way to write at an earlier position. The only workaround is to seek back, write, then seek forward to the old end. That is clumsy. It also changes count, so it must be undone exactly. The common pattern this blocks is a serializer that writes a size field, writes the body, and then patches the size. For that it needs to change one byte, or an int in the same big-endian layout that DataOutput.writeInt produces.

I want two small methods: setByte(i, value), the counterpart of getByte, and setInt(offset, value), which writes four big-endian bytes. Both write straight into buf and leave count alone, so the stream's size and end position do not move. I prefer this to a seek-based helper because it touches nothing but the target bytes.

The bounds are the main question. getByte only relies on the array bound, so it can read stale bytes that reset deliberately keeps past count. A setter that allowed that would silently change bytes that are not part of the data, so I limit it to written data. setByte rejects i < 0 or i >= count. setInt rejects offset < 0 or offset > count - 4. When count is below 4, count - 4 is negative and every offset is rejected, which is correct. Both throw IndexOutOfBoundsException, in the file's one-line if/throw style. Nothing existing changes, so all current callers behave as before.

A test should pin down these cases. After writing "xyz12", count is 5, and setByte(0, 'a') makes the segment read "ayz12" while size() stays 5. setByte(5, 0) throws, even though capacity is larger. setInt(1, 0x01020304) turns the bytes into 'x', 1, 2, 3, 4. setInt(2, 0) throws because 2 > 5 - 4 = 1. A value passed to setByte above 255 keeps only its low 8 bits, as OutputStream.write(int) does.

@@ -110,6 +110,15 @@
     return this.buf[i];
   }
   /**
+   * Заменяет ранее записанный байт по заданному смещению, не меняя размер данных.
+   * @param i     Смещение байта (меньше текущего размера).
+   * @param value Значение (используются младшие 8 бит).
+   */
+  public final void setByte(int i, int value) {
+    if (i < 0 || i >= this.count) { throw new IndexOutOfBoundsException("Index out of written data: " + i); }
+    this.buf[i] = (byte) value;
+  }
+  /**
    * Возвращает базовый буфер для записи в это время.
    * @return Базовый буфер потока.
    */
@@ -156,6 +165,19 @@
     while (this.count < p) { this.write(0); }
   }
   /**
+   * Заменяет ранее записанные 4 байта числом int в порядке big-endian (как DataOutput.writeInt),
+   * не меняя размер данных.
+   * @param offset Смещение первого байта.
+   * @param value  Значение.
+   */
+  public final void setInt(int offset, int value) {
+    if (offset < 0 || offset > this.count - 4) { throw new IndexOutOfBoundsException("Offset out of written data: " + offset); }
+    this.buf[offset] = (byte) (value >>> 24);
+    this.buf[offset + 1] = (byte) (value >>> 16);
+    this.buf[offset + 2] = (byte) (value >>> 8);
+    this.buf[offset + 3] = (byte) value;
+  }
+  /**
    * Возвращает дескриптор базового массива байтов.
    * @return Сегмент с накопленными данными.
    */
